The item lists on the equipment page and in the shop do not respect the entry count kept in index 0 of their arrays. The equipment list reads up to five pairs per page and stops only when it meets a record whose name index is zero. The shop list can run past the count when it is scrolled near the end, and the detail boxes read whatever pair the cursor points at. When a list shrinks, for example after selling, this can show leftover entries or a stale item's attributes. It can also read past the array. Every list and detail box should stop at the entry count.

Several draw routines in ScreenPainter read pairs out of stock-style arrays. drawItemShopList already treats items[0] as the number of entries: it prints the "nothing to sell" message when that is zero. It is called with GameLoader.weaponStock as well as itemList, and MapScene fills itemList[0] with the item count. So index 0 of these arrays is the count, and pairs follow from index 1. bookStock is probably laid out the same way, since the comment in drawItemList says the stock arrays share that pair layout. Only the empty-list test and the end bound in drawItemShopList look at the count at all. None of the reads of individual entries checks the count.

drawItemList is the clearest case. It computes listCursor / 5 * 5 + i for each of five rows and reads the id straight from weaponStock or bookStock. It stops only when the name byte of that record is zero. That works only if every slot past the count still holds an id whose record has name index 0. If selling or equipping shortens the list by lowering the count and leaves the old pair in place, the page shows a ghost row. If the array is no longer than its entries, the last page can also index past its end.

Take weaponStock with a count of 3 and listCursor 2. The page starts at entry 0. Rows 0 to 2 are real. Row 3 reads weaponStock[7], and if that still holds a sold weapon's id, the weapon's name and value are drawn. With the change, firstEntry + i is compared with the count before anything is read, so row 3 returns at once and the rest of the page is blank. Rows below the count draw exactly as before.

The highlight stays before that check. A cursor resting on an empty row still gets its highlight bar, as it does today. I also keep the existing zero-name check, because it costs nothing and a list whose slots are zeroed ends there anyway. I compute the count as an int through a conditional on the two arrays rather than holding one array reference. That way the code does not depend on bookStock having the same element type as weaponStock. It is assigned to a short today, which fits either short or byte. The repeated listCursor / 5 * 5 becomes a local firstEntry, used for both the id and the value. For listCursor -1 it is still 0, because Java division truncates toward zero.

drawItemShopList picks its end bound as items[0] when there are three entries or fewer, and as scrollOffset + 3 otherwise. The second branch ignores the count. With 5 entries and scrollOffset 3 the bound is 6, so entry 5 is read from items[11], one pair past the list. This can happen when the last item is sold while the list is scrolled down, unless the controller pulls scrollOffset back, which still has to be checked. The new bound is scrollOffset + 3 capped at items[0]. In that example it gives 5, so only entries 3 and 4 are drawn. When there are three or fewer entries the cap always applies, because scrollOffset + 3 is at least 3. So that branch gives items[0] exactly as before, and the conditional is no longer needed. I rewrite the comment to state the cap and show both examples.

The detail boxes have the same gap. drawEquipmentPage passes weaponStock[1 + listCursor * 2] whenever listCursor is not -1. In drawShop, selling passes weaponStock[1 + (selectedIndex - 1) * 2] whenever selectedIndex is positive, and buying indexes itemList with no guard at all. A selectedIndex of 0 there reads itemList[-1] and throws. A cursor left one past a shrunken count shows the attributes of whatever id is still stored. drawItemDetail already treats index 0 as "no item", since it skips the attribute reads unless index > 0. So the natural fix is to pass 0 whenever the cursor is outside the entries, not to add a new branch in the detail box.

In drawEquipmentPage I compare with weaponStock[0] or bookStock[0]. I use listCursor >= 0 instead of != -1, which gives the same result for -1. For books the detail box draws no attributes anyway, but the guard keeps the out-of-range read from happening. In drawShop both the buying and selling detail calls get the guard selectedIndex > 0 && selectedIndex <= count. In buying the count comes from itemList[0], and in selling from weaponStock[0]. The comment above the switch says selectedIndex must be at least 1 for buying, which is no longer a requirement, so I reword it. The new comment says that an out-of-range selectedIndex leaves the box without attribute lines.

For a caller nothing changes while the cursors stay inside the lists. Fields, signatures and every public draw entry point stay the same, and the lines drawn for real entries are identical. What changes is limited to out-of-range states. Ghost rows disappear, the shop list no longer draws a pair past its count, and a buy-mode paint with selectedIndex 0 draws an empty detail box instead of throwing.

A test should pin these cases down. First, weaponStock with count 3 and a stale id in the fourth pair: the equipment page draws three rows. Second, a shop list of 5 entries with scrollOffset 3: exactly two rows. Third, a shop list of 2 entries with scrollOffset 0: both rows, as today. Fourth, drawShop in state 1 with selectedIndex 0 and in state 2 with selectedIndex past the count: the detail box has no attribute text. Fifth, listCursor -1 on the equipment page: page 0 with no highlight.

@@ -221,14 +221,17 @@
       drawGoldAndSoldiers(g, x, y);
       drawItemList(g, 0 + x, 16 + y);
       // When itemType is 1 the detail box reads weaponStock, and when it is 2 it reads bookStock.
-      // Any other type draws no detail box. A listCursor of -1 passes index 0, which leaves the
-      // box without attribute lines.
+      // Any other type draws no detail box. A listCursor of -1, or one at or past the entry count
+      // held in index 0 of the stock array, passes index 0, which leaves the box without attribute
+      // lines.
       if (itemType == 1) {
          drawItemDetail(
             g,
             0 + x,
             96 + y,
-            listCursor != -1 ? GameLoader.weaponStock[1 + listCursor * 2] : 0,
+            listCursor >= 0 && listCursor < GameLoader.weaponStock[0]
+               ? GameLoader.weaponStock[1 + listCursor * 2]
+               : 0,
             itemType
          );
       } else if (itemType == 2) {
@@ -236,7 +239,9 @@
             g,
             0 + x,
             96 + y,
-            listCursor != -1 ? GameLoader.bookStock[1 + listCursor * 2] : 0,
+            listCursor >= 0 && listCursor < GameLoader.bookStock[0]
+               ? GameLoader.bookStock[1 + listCursor * 2]
+               : 0,
             itemType
          );
       }
@@ -281,6 +286,9 @@
 
    private static void drawItemList(Graphics g, int x, int y) {
       byte nameIndex = 0;
+      // Index 0 of each stock array holds its entry count.
+      int entryCount = itemType == 1 ? GameLoader.weaponStock[0] : GameLoader.bookStock[0];
+      int firstEntry = listCursor / 5 * 5;
       drawBorderedBox(g, 16777215, 13405, x + 1, y, 126, 80, 1);
 
       // Shows one page of five rows. listCursor / 5 * 5 is the first entry on the page, and
@@ -293,11 +301,17 @@
          }
 
          g.setColor(16777215);
+         // Entries at or past the count are not part of the list, whatever the array still holds
+         // there, so the method returns and the rest of the page stays blank.
+         if (firstEntry + i >= entryCount) {
+            return;
+         }
+
          // Stock arrays hold pairs from index 1 on: entry k has its id at 1 + 2k and its count or
          // value at 2 + 2k.
          short weaponId = itemType == 1
-            ? GameLoader.weaponStock[1 + (listCursor / 5 * 5 + i) * 2]
-            : GameLoader.bookStock[1 + (listCursor / 5 * 5 + i) * 2];
+            ? GameLoader.weaponStock[1 + (firstEntry + i) * 2]
+            : GameLoader.bookStock[1 + (firstEntry + i) * 2];
          if (itemType == 1) {
             // A zero name index marks the end of the filled entries. The method returns, leaving
             // the rest of the page blank.
@@ -315,8 +329,8 @@
          }
 
          short value = itemType == 1
-            ? GameLoader.weaponStock[1 + (listCursor / 5 * 5 + i) * 2 + 1]
-            : GameLoader.bookStock[1 + (listCursor / 5 * 5 + i) * 2 + 1];
+            ? GameLoader.weaponStock[1 + (firstEntry + i) * 2 + 1]
+            : GameLoader.bookStock[1 + (firstEntry + i) * 2 + 1];
          g.drawString(Integer.toString(value), x + 16 + 64 + 8, y + i * 16, 20);
       }
    }
@@ -383,9 +397,14 @@
       byte nameIndex = 0;
       drawBorderedBox(g, 16777215, 13405, x + 1, y, 126, 48, 1);
       if (items[0] > 0) {
-         // row is the end bound, not a row number. For example, with 5 entries and scrollOffset 2,
-         // entries 2, 3 and 4 are shown. With 3 or fewer entries the bound is the count itself.
-         int row = items[0] <= 3 ? items[0] : scrollOffset + 3;
+         // row is the end bound, not a row number: three entries from scrollOffset on, but never
+         // past the count. For example, with 5 entries and scrollOffset 2, entries 2, 3 and 4 are
+         // shown, and with scrollOffset 3 only entries 3 and 4 are. With 3 or fewer entries the
+         // bound is the count itself.
+         int row = scrollOffset + 3;
+         if (row > items[0]) {
+            row = items[0];
+         }
 
          for (int i = scrollOffset; i < row; i++) {
             if (actionTarget == i + 1) {
@@ -798,8 +817,9 @@
    public static void drawShop(Graphics g, int x, int y) {
       g.setClip(0, 0, 128, 128);
       // nextState 0 shows the item list with the buy/sell choice. State 1 is buying: it shows the
-      // detail of entry selectedIndex - 1 of itemList, so selectedIndex must be at least 1. State
-      // 2 is selling from weaponStock at half price, through priceDivisor 2.
+      // detail of entry selectedIndex - 1 of itemList. State 2 is selling from weaponStock at half
+      // price, through priceDivisor 2. In both, a selectedIndex of 0 or one past the entry count
+      // in index 0 leaves the detail box without attribute lines.
       switch (GameController.nextState) {
          case 0:
             drawGoldAndSoldiers(g, 0 + x, 0 + y);
@@ -810,7 +830,13 @@
             drawGoldAndSoldiers(g, 0 + x, 0 + y);
             drawItemShopList(g, x, 16 + y, itemList, 1, 1);
             drawItemDetail(
-               g, 0 + x, 128 - 32 + y, itemList[1 + (selectedIndex - 1) * 2], 1
+               g,
+               0 + x,
+               128 - 32 + y,
+               selectedIndex > 0 && selectedIndex <= itemList[0]
+                  ? itemList[1 + (selectedIndex - 1) * 2]
+                  : 0,
+               1
             );
             if (actionTarget > 0) {
                drawYesNo(g, 128 - 32 + x, 128 - 32 + y);
@@ -823,7 +849,9 @@
                g,
                0 + x,
                96 + y,
-               selectedIndex > 0 ? GameLoader.weaponStock[1 + (selectedIndex - 1) * 2] : 0,
+               selectedIndex > 0 && selectedIndex <= GameLoader.weaponStock[0]
+                  ? GameLoader.weaponStock[1 + (selectedIndex - 1) * 2]
+                  : 0,
                1
             );
             if (actionTarget > 0) {
